Glutton strength does nothing useful when a non-player casts it. Mobs that are given the spell play the particles and sound, pay the cast, and get no buff. Non-player casters should also receive the food strength effect and Resistance. Since they have no hunger, their power should come from the spell level alone, so the spell works consistently for every caster.

Today `onCast` wraps the entire buff in `if (entity instanceof Player player)`. Both `MobEffectInstance`s are applied only inside that branch. The particles and `super.onCast` run afterwards for any caster. The class comment even says so: for any other caster, only the particles and `super.onCast` run. The cause is that the power calculation needs `Player`. `amplifierFor` reads `player.m_36324_()`, and `SpellDamageHelper.gluttonSpellPowerMultiplier` takes the player. The effect application itself has no such need, because `m_7292_` is the ordinary effect method every living entity has. Any mob that casts the spell therefore spends its cast on nothing.

I compute `amplifier` and `duration` in two branches and apply both effects once afterwards, on `entity`. The player branch keeps its current expressions unchanged. The other branch drops food stats and the multiplier entirely. It uses `Math.max(1, spellLevel - 1)`, which is exactly what `amplifierFor` gives a player whose combined stats are under `STAT_DIVISOR`. Its duration is `BUFF_TICKS_PER_LEVEL * spellLevel`, the unscaled value that `getUniqueInfo` already advertises.

I considered giving `amplifierFor` a `LivingEntity` overload. I prefer keeping the public static signature as is and putting the fallback next to the only place that uses it. I also considered a fake "full stomach" value for mobs. That would hand them a stronger buff than a starving player gets, with no in-game reason behind it. The spell-level floor is the honest baseline.

For a level 1 cast by a mob, the present code applies no effects. The new code gives amplifier `max(1, 0) = 1` and duration `400 * 1 = 400` ticks, plus Resistance at `min(1, 3) = 1`. For a level 5 mob cast, the amplifier is `4` and the duration is `2000` ticks. Resistance is capped by `MAX_RESIST_AMPLIFIER` to `3`, the same cap players get.

For a level 3 player with food 20 and saturation 5.6 at multiplier 1.0, the result stays `4` and `1200` ticks, because the player path is untouched. Client-side casts still do nothing, since everything remains under `!world.f_46443_`.

The food strength effect itself is defined in `ModEffects`. It still has to be checked that its tick logic does not assume a `Player` holder, though it is probably a plain attribute or damage effect. The comment after the effects says only the effects need a `Player`, and the class Javadoc says non-players get only particles. Both become false and need rewording.

A test should check three things. A non-player caster at levels 1 and 5 ends up with both effects at the expected amplifiers and durations. Resistance never exceeds 3. A player cast produces the same amplifier and duration as before.

@@ -31,9 +31,9 @@
 
 /**
  * Glutton strength: grants the food strength effect and Resistance scaling with Hunger.
- * The power is read from the caster's current food level at cast time.
- * Instant self buff that only acts on a Player caster. For any other caster, only the particles
- * and super.onCast run.
+ * For a Player caster the power is read from the current food level at cast time and scaled by
+ * the glutton multiplier. Any other caster has no food stats, so its buff is set by the spell
+ * level alone and its duration is not scaled.
  */
 public class FoodStrengthSpell extends AbstractSpell {
 
@@ -115,25 +115,31 @@
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (!world.f_46443_) {
+            int amplifier;
+            int duration;
             if (entity instanceof Player player) {
                 // The product is truncated toward zero. The floor of 1 from amplifierFor holds
                 // only while the multiplier is at least 1.
                 // The multiplier is applied after the floor of 1 and then truncated. A multiplier
                 // below 1 can bring the amplifier down to 0, and 4 * 1.3 gives 5.
-                int amplifier = (int) (amplifierFor(spellLevel, player) * SpellDamageHelper.gluttonSpellPowerMultiplier(player));
+                amplifier = (int) (amplifierFor(spellLevel, player) * SpellDamageHelper.gluttonSpellPowerMultiplier(player));
                 // Level 3 at multiplier 1.0 gives 400 * 3 = 1200 ticks.
                 // Level 2 with a multiplier of 1.5 gives 2 * 400 * 1.5 = 1200 ticks.
-                int duration = (int) (BUFF_TICKS_PER_LEVEL * spellLevel * SpellDamageHelper.gluttonSpellPowerMultiplier(player));
+                duration = (int) (BUFF_TICKS_PER_LEVEL * spellLevel * SpellDamageHelper.gluttonSpellPowerMultiplier(player));
+            } else {
+                // Non-player casters have no food stats and no glutton multiplier. The amplifier
+                // matches a player with stats under STAT_DIVISOR: level 1 gives 1, level 5 gives 4.
+                amplifier = Math.max(1, spellLevel - 1);
+                duration = BUFF_TICKS_PER_LEVEL * spellLevel;
+            }
 
-                player.m_7292_(new MobEffectInstance(ModEffects.FOOD_STRENGTH.get(), duration, amplifier));
-                // Only this second effect is capped. At amplifier 5 the first effect keeps 5 and
-                // this one gets MAX_RESIST_AMPLIFIER (3).
-                // Both effects share one duration, but this one's amplifier is capped at
-                // MAX_RESIST_AMPLIFIER.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, Math.min(amplifier, MAX_RESIST_AMPLIFIER)));
-            }
-            // Particles and the base-class call run for any caster; only the effects above need a
-            // Player.
+            entity.m_7292_(new MobEffectInstance(ModEffects.FOOD_STRENGTH.get(), duration, amplifier));
+            // Only this second effect is capped. At amplifier 5 the first effect keeps 5 and
+            // this one gets MAX_RESIST_AMPLIFIER (3).
+            // Both effects share one duration, but this one's amplifier is capped at
+            // MAX_RESIST_AMPLIFIER.
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, Math.min(amplifier, MAX_RESIST_AMPLIFIER)));
+            // Effects, particles and the base-class call run for any caster.
             MagicFoodSpell.spawnCastParticles(world, entity);
             super.onCast(world, spellLevel, entity, castSource, playerMagicData);
         }
